When PermaMend steps in on a creeper's explosion, nothing records what happened. A creeper either calms down with a hiss or blows up, and there is no trace of which branch was taken, which creeper it was, or how far its fuse had got. Two quiet failure cases also go unnoticed: the serum removal can find nothing to remove, and the smoke puff can be skipped when the server-side level is not the expected kind. Server logs should show these decisions clearly enough to debug serum behaviour, but stay quiet during normal play.

The hook runs at the head of explodeCreeper and branches three ways. It leaves client worlds and creepers without PermaMend alone. When PermaWreck does not hold the creeper off its own blast, it strips the regen serum and lets the explosion go ahead. Otherwise it cancels the explosion, zeroes swell and oldSwell, turns the swell direction down, clears DATA_IS_IGNITED, plays the extinguish sound and sends smoke particles when the level is a ServerLevel. Every one of these outcomes is silent. If a player reports that a dosed creeper exploded anyway, or that one never seems to explode, the server log gives nothing to tell the branches apart.

There are two gaps worth more than plain tracing. First, removeEffect returns a boolean that the code throws away. The call only runs after PermaMend.active(self) has returned true, and PermaMend is probably tied to that same serum effect. A false result would then mean the two disagree about the creeper's state. That is exactly the kind of inconsistency that should show up as a warning and not vanish. Second, the particle branch is guarded by an instanceof ServerLevel test with no else. The method has already returned for client-side levels, so a level that passes that check but is not a ServerLevel is unexpected. Right now the sound plays and the smoke silently doesn't.

I want a logger owned by the mixin. Since the fields are merged into Creeper, it has to carry @Unique so it cannot clash with anything on the target, and it follows the file's visceral$ prefix convention. Minecraft already ships SLF4J, so a plain LoggerFactory logger needs nothing new at runtime. The routine decisions, calming the creeper and letting it explode, go at debug level so normal play stays quiet. The two inconsistencies go at warn, because they point at a bug or an unusual environment and not at normal gameplay. explodeCreeper only runs when a fuse finishes, so even the warnings are rare.

Each message has to identify the creeper. Building the UUID and coordinates inline in four calls would repeat the same argument list everywhere, so I add a small @Unique static helper that formats the UUID and the position to one decimal place. It uses Locale.ROOT so the decimal separator does not change with the server's locale. I prefer this to logging the entity's toString because the helper keeps the output short and stable.

For the explode-anyway branch I pull the explosion DamageSource into a local before the PermaWreck check. Then the same object that PermaWreck judges can have its getMsgId() included in the debug line. This does not change the order of evaluation. damageSources().explosion(self, self) was already built at that point, after the client and PermaMend checks, and it is still passed unchanged to holdsOn. The boolean from removeEffect is kept and logged, and a false value also triggers the warning. The return still follows, so the explosion goes ahead exactly as before.

For the calming branch the useful numbers are swell and oldSwell before they are zeroed. That shows how far into the fuse the creeper was when the serum stopped it. So the debug line sits right after ci.cancel() and before the reset, reading this.swell and this.oldSwell directly. Logging after the reset would always print zeros and tell us nothing. The existing comment about zeroing both counters stays true because the reset itself does not change.

For an example, take a creeper under PermaMend whose fuse has just reached its end with swell at 30 and oldSwell at 29, and PermaWreck holds on. Today the explosion is cancelled, both counters become 0, and the log shows nothing. With the new lines the behaviour is the same, but a debug line reads "PermaMend stops the blast of <uuid> at (12.5, 64.0, -3.5) at swell 30 (oldSwell 29); resetting the fuse". Now take a creeper where holdsOn returns false and removeEffect returns false. Today it explodes with no record. Afterwards it still explodes, but a debug line names the blast's message id with "serum removed: false", and a warning says that PermaMend was active but no serum effect was found.

Edge cases: the client-side return and the not-active return stay silent on purpose, because logging every non-dosed creeper's explosion would be noise. The extracted DamageSource local does not alter what holdsOn receives. The new else branch on the particle test only logs and sends nothing, so the sound and the reset behave as before. Nothing here touches synced data, saved state or the visible effects.

A test should pin down three things. The explosion is still cancelled and the counters are still zero after the hook, with the debug line carrying the pre-reset swell values. The explode-anyway path still returns without cancelling, whatever removeEffect reports. The warning appears only when removeEffect returns false. A capturing log appender on the "visceral" logger is enough to check the levels and the messages.

@@ -17,17 +17,35 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.monster.Creeper;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
+
 @Mixin(Creeper.class)
 public abstract class CreeperMixin {
+
+    // Routine decisions are logged at debug so normal play stays quiet; inconsistencies at warn.
+    @Unique
+    private static final Logger visceral$LOG = LoggerFactory.getLogger("visceral");
+
+    // Short, locale-independent identification of a creeper for log lines.
+    @Unique
+    private static String visceral$describe(Creeper creeper) {
+        return String.format(Locale.ROOT, "%s at (%.1f, %.1f, %.1f)",
+                creeper.getUUID(), creeper.getX(), creeper.getY(), creeper.getZ());
+    }
 
     @Shadow
     private int swell;
@@ -51,12 +69,23 @@
 
         // If PermaWreck says his own blast is not held off, he explodes as usual and
         // the serum is removed.
-        if (!PermaWreck.holdsOn(self, self.damageSources().explosion(self, self))) {
-            self.removeEffect(Effects.ref(ChemEffects.REGEN_SERUM.get()));
+        DamageSource blast = self.damageSources().explosion(self, self);
+        if (!PermaWreck.holdsOn(self, blast)) {
+            boolean removed = self.removeEffect(Effects.ref(ChemEffects.REGEN_SERUM.get()));
+            visceral$LOG.debug("PermaWreck does not hold {} off its own blast ({}); it explodes, serum removed: {}",
+                    visceral$describe(self), blast.getMsgId(), removed);
+            if (!removed) {
+                // PermaMend reported active, so finding no serum means the two disagree.
+                visceral$LOG.warn("PermaMend was active on {} but no serum effect was found to remove",
+                        visceral$describe(self));
+            }
             return;
         }
 
         ci.cancel();
+        // Logged before the reset so the swell reached by the fuse is still visible.
+        visceral$LOG.debug("PermaMend stops the blast of {} at swell {} (oldSwell {}); resetting the fuse",
+                visceral$describe(self), this.swell, this.oldSwell);
         // Zeroing both swell and oldSwell and turning the swell direction down starts the fuse
         // again from nothing. If they were left set, a later tick would reach explodeCreeper
         // again.
@@ -73,6 +102,10 @@
         if (self.level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.LARGE_SMOKE,
                     self.getX(), self.getY() + 1.0, self.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+        } else {
+            // Not a client world yet not a ServerLevel: the sound plays but the smoke cannot be sent.
+            visceral$LOG.warn("Level {} of {} is not a ServerLevel; smoke puff skipped",
+                    self.level().getClass().getName(), visceral$describe(self));
         }
     }
 }
